The options builder takes a target view in `setView` but ignores it. Unless the caller works out and passes a size limit by hand, every image is decoded with no size limit, even when it goes into a small thumbnail view. That wastes memory and decode time.

When a view is supplied and no explicit size limit is set, the limits should come from the view's content area. Explicit values must still win. There must be a way to opt out, and a view that has not been laid out yet must not produce nonsense limits.

Today `DisplayImageOptions` is a plain value holder. The nested `Builder` keeps one field per setting, and `build` hands the builder to the constructor, which copies each field across. The size limits `maxWidth` and `maxHeight` start at `CacheConsts.INVALID_NUMBER`, which the Builder's own comment describes as "unset", and change only if the caller uses `setMaxWidth` or `setMaxHeight`. The builder already has a `setView(View view)` method, but its body just returns `this`, and its comment says outright that it does nothing to the view. A caller who writes `.setView(imageView)` may reasonably expect the options to take that view into account, and gets nothing.

This matters because of how the limits are used. `LoadUtils` passes `options.getMaxWidth()` and `options.getMaxHeight()` straight into its load and decode calls. The unset value there probably means "decode at full resolution". Any caller who does not measure the target view and pass the numbers in ends up decoding full-size bitmaps. The builder is the natural place to fill this gap, because it is the one object that has both the settings and the view.

I want `setView` to do real work. It should remember the view. When the options are built and a size limit is still `INVALID_NUMBER`, the limit should come from the view. An explicit `setMaxWidth` or `setMaxHeight` must still win, each side on its own, so a caller can fix the width and let the height follow the view. I also want a builder switch to turn the fitting off. That covers a caller who passes a view for other reasons but still wants full resolution. It defaults to on, because callers who already pass a view are the ones this feature is for.

I resolve the sizes in the `DisplayImageOptions` constructor rather than in `setView`. The constructor is public and takes a `Builder`, so anyone calling `new DisplayImageOptions(builder)` directly gets the same result as `build()`. Reading the view at construction time also gives the freshest dimensions. `setView` is usually called while the view is still being set up, before layout, so its size at that moment is often zero. The builder's own comment already says one builder can yield several options, so a builder reused after layout should also pick up the real size. Resolving on every construction gives exactly that.

The builder holds the view in a `WeakReference`, not a strong field. Builders get kept as templates, and a strong reference to an `ImageView` keeps its whole activity alive. If the view has been collected by the time of a build, the reference returns null. I treat that the same as having no view at all: the limits stay unset.

Working out a side's size follows a short fallback chain. The first choice is the laid-out size, `getWidth()` or `getHeight()`. If that is zero or less, the view has probably not been laid out yet, so I fall back to the matching field of `getLayoutParams()`, when params exist. Layout params hold either a fixed pixel size or the negative constants for match-parent and wrap-content. Only a positive value counts as a real size. The two negative constants and a missing params object all leave the limit at `INVALID_NUMBER`. I do not try to guess from the parent, because a wrong guess would clamp images to a wrong size, which is worse than no limit.

Both the laid-out size and a fixed layout-params size include the view's padding, and the bitmap only fills the content area. So I subtract left plus right padding from a width, and top plus bottom padding from a height. If subtracting the padding leaves zero or less, the result is again `INVALID_NUMBER`, not a zero or negative limit that the decoder would have to cope with.

Take a view laid out at 300 by 200 pixels with 10 pixels of padding on every side, and no explicit limits. Under the present code `getMaxWidth()` and `getMaxHeight()` both return `INVALID_NUMBER`. Under the new code they return 280 and 180. Add `setMaxWidth(500)` to the same builder and the values become 500 and 180. The explicit width is kept untouched, and only the unset height is taken from the view.

Now take a view that has not been laid out, so its size is 0 by 0. Its layout params are a fixed 120-pixel width and wrap-content height, and it has no padding. The new code gives a width of 120 and leaves the height at `INVALID_NUMBER`. With `setFitViewSize(false)`, or after `setView(null)`, both values stay `INVALID_NUMBER`, exactly as today.

I only treat the exact value `CacheConsts.INVALID_NUMBER` as unset. The old behaviour stored whatever int was given, and I keep that. A caller who explicitly sets 0 or some other odd value gets it back unchanged, and only the documented unset marker is replaced from the view. Calling `setMaxWidth(CacheConsts.INVALID_NUMBER)` therefore means "let the view decide", which reads naturally.

Several comments become false and need fixing. The file header says `build` copies every builder field. The constructor comment says all values are copied. The Builder's default list says nothing about the view. The `setView` comment says the view is ignored. The `build` comment should say that sizes are read from the view at each build. I also add short notes on `getMaxWidth`, `getMaxHeight` and the two size setters, because where a limit comes from is now something a caller needs to know.

The only new calls are `View`'s size, padding and layout-params getters, `ViewGroup.LayoutParams`' width and height fields, and `java.lang.ref.WeakReference`, so the imports grow by `ViewGroup` and `WeakReference`. Nothing else in the public surface changes shape. Every getter keeps its name and type. `setView` still returns the builder, and the new opt-out setter follows the same chaining style. Callers that never call `setView` see identical values. Callers that do call it now get view-derived limits for the sides they left unset, which is the point of the task.

A test should pin down six things. First, an explicit limit beats the view on each side separately. Second, padding is subtracted. Third, an unlaid view falls back to fixed layout params and ignores match-parent and wrap-content. Fourth, padding that swallows the whole size yields `INVALID_NUMBER`. Fifth, turning fitting off or passing null keeps today's values. Sixth, a single builder built before and after its view is laid out gives different limits for the two builds.

@@ -3,12 +3,16 @@
  * stores one value and returns the builder for chaining, and build copies every builder field into
  * the final fields of a new instance. The settings are placeholder resource ids for loading,
  * failure and empty states, a priority flag, corner radius, size limits, a background flag, a
- * display style and whether to load the local cached image. Getters return the stored values
- * unchanged, with no range checks.
+ * display style and whether to load the local cached image. A size limit left unset may be
+ * filled from the content size of a target view given to the builder; see Builder.setView.
+ * Getters return the stored values unchanged, with no range checks.
  */
 package com.fentenex.imageload;
 
+import java.lang.ref.WeakReference;
+
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fentenex.imageload.CacheConsts.ImageShowType;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * All values are copied here, so later setter calls on the same builder do not change this
-	 * instance.
+	 * instance. The size limits are resolved at this point: a limit still at INVALID_NUMBER is
+	 * taken from the builder's target view when one is set, still reachable and fitting is on.
 	 */
 	public DisplayImageOptions(Builder builder) {
 		beforeLoadingResId = builder.beforeLoadingResId;
@@ -57,8 +62,8 @@
 		roundPx = builder.roundPx;
 		isImportant = builder.isImportant;
 		
-		maxWidth = builder.maxWidth;
-		maxHeight = builder.maxHeight;
+		maxWidth = builder.resolveMaxWidth();
+		maxHeight = builder.resolveMaxHeight();
 		
 		isBackground = builder.isBackground;
 		showType = builder.showType;
@@ -86,10 +91,18 @@
 		return isImportant;
 	}
 
+	/**
+	 * The explicit width limit, or the target view's content width when none was set, or
+	 * INVALID_NUMBER when neither is known.
+	 */
 	public int getMaxWidth() {
 		return maxWidth;
 	}
 
+	/**
+	 * The explicit height limit, or the target view's content height when none was set, or
+	 * INVALID_NUMBER when neither is known.
+	 */
 	public int getMaxHeight() {
 		return maxHeight;
 	}
@@ -108,7 +121,8 @@
 
 	/**
 	 * Defaults: important on, background off, radius and sizes at INVALID_NUMBER meaning unset,
-	 * IMAGE_SCALE_NORMAL style, no cache loading, and all resource ids at 0.
+	 * IMAGE_SCALE_NORMAL style, no cache loading, all resource ids at 0, no target view and
+	 * fitting to the view size on.
 	 */
 	public static class Builder {
 		/** 开始加载时图片 */
@@ -139,6 +153,12 @@
 	    /** 是否加载本地缓存图片 */
 		private boolean isLoadCache = false;
 
+		/** 目标视图，弱引用，用于推算宽高 */
+		private WeakReference<View> viewRef;
+
+		/** 未指定宽高时是否按视图尺寸限制 */
+		private boolean isFitViewSize = true;
+
 		
 		/**
 		 * 构造方法
@@ -148,9 +168,14 @@
 		}
 		
 		/**
-		 * 不对视图做任何设置，直接返回
+		 * Remembers the target view through a weak reference, so a kept builder does not hold the
+		 * view alive. At each build, a size limit still at INVALID_NUMBER is taken from the view's
+		 * width or height minus its padding; before layout the fixed size from its layout params
+		 * is used instead. Match-parent, wrap-content or a size swallowed by padding leave the
+		 * limit unset. Passing null forgets any earlier view.
 		 */
 		public Builder setView(View view) {
+			viewRef = view == null ? null : new WeakReference<View>(view);
 			return this;
 		}
 		
@@ -184,11 +209,17 @@
 			return this;
 		}
 
+		/**
+		 * An explicit value always wins over the target view; INVALID_NUMBER lets the view decide.
+		 */
 		public Builder setMaxWidth(int maxWidth) {
 			this.maxWidth = maxWidth;
 			return this;
 		}
 
+		/**
+		 * An explicit value always wins over the target view; INVALID_NUMBER lets the view decide.
+		 */
 		public Builder setMaxHeight(int maxHeight) {
 			this.maxHeight = maxHeight;
 			return this;
@@ -210,12 +241,77 @@
 		}
 
 		/**
+		 * Whether unset size limits are taken from the target view; on by default. Turn it off to
+		 * keep full resolution while still passing a view.
+		 */
+		public Builder setFitViewSize(boolean isFitViewSize) {
+			this.isFitViewSize = isFitViewSize;
+			return this;
+		}
+
+		/**
 		 * Each call makes a fresh instance from the current state, so one builder can yield
-		 * several options that differ only by setter calls made between builds.
+		 * several options that differ only by setter calls made between builds. The target view
+		 * is measured again at every build, so a build after layout sees the laid-out size.
 		 */
 		public DisplayImageOptions build(){
 			return new DisplayImageOptions(this);
 		}
+
+		private int resolveMaxWidth() {
+			if (maxWidth != CacheConsts.INVALID_NUMBER) {
+				return maxWidth;
+			}
+			View view = getFittedView();
+			if (view == null) {
+				return maxWidth;
+			}
+			int size = view.getWidth();
+			if (size <= 0) {
+				size = getLayoutSize(view.getLayoutParams(), true);
+			}
+			return toContentSize(size, view.getPaddingLeft() + view.getPaddingRight());
+		}
+
+		private int resolveMaxHeight() {
+			if (maxHeight != CacheConsts.INVALID_NUMBER) {
+				return maxHeight;
+			}
+			View view = getFittedView();
+			if (view == null) {
+				return maxHeight;
+			}
+			int size = view.getHeight();
+			if (size <= 0) {
+				size = getLayoutSize(view.getLayoutParams(), false);
+			}
+			return toContentSize(size, view.getPaddingTop() + view.getPaddingBottom());
+		}
+
+		private View getFittedView() {
+			if (!isFitViewSize || viewRef == null) {
+				return null;
+			}
+			return viewRef.get();
+		}
+
+		/**
+		 * Match-parent and wrap-content are negative, so only a fixed size comes back positive.
+		 */
+		private static int getLayoutSize(ViewGroup.LayoutParams params, boolean isWidth) {
+			if (params == null) {
+				return 0;
+			}
+			return isWidth ? params.width : params.height;
+		}
+
+		private static int toContentSize(int size, int padding) {
+			if (size <= 0) {
+				return CacheConsts.INVALID_NUMBER;
+			}
+			int content = size - padding;
+			return content > 0 ? content : CacheConsts.INVALID_NUMBER;
+		}
 	}
 
 }
